The two entry points of the results-page parser, the instance `gettiezi` method and the static `getuser`, each carry their own full copy of the fetch and per-post parsing logic. That logic covers field lookups, the forum-title filter and the link building. The copies must stay in lockstep by hand, and a fix to one is easy to miss in the other.

The parsing and fetching should live in one place. Both methods should keep returning exactly the same posts and throwing the same exceptions as today. Their distinct log output should also stay as it is.

Today the class has two public ways in. The instance method `gettiezi(url, deletekey)` and the static `getuser(url, deletekey)` both connect with Jsoup using a 5000 ms timeout. Both call `get()` and collect every element whose class attribute is exactly "s_post". For each one they build a `tiezi` from the first `p_title`, `p_content`, `p_green p_date` and `p_forum` elements, plus the `bluelink` href. The header comment already says they parse identically and differ only in logging. The code bears that out: the roughly twenty lines of lookups and guarded setters appear twice, identical apart from indentation and comments.

This is the awkwardness worth fixing. There are three call sites: one builds an instance and calls `gettiezi`, the other two call `getuser` statically. Any change to the parsing has to be made twice. That could be another field, a different class selector, or a tweak to the title filter. The explanatory comments exist only in the instance copy, so the static copy is the one a maintainer would read least carefully.

I want two private static helpers. The first is `fetch(url)`, which does the connect, timeout and `get()` and returns the `Document`. It lets `IOException` propagate exactly as before. The second is `parsePost(el, deletekey)`, which turns one "s_post" element into a `tiezi`. It applies the same guards: each setter runs only when its element list is non-empty. The title is skipped when it equals the trimmed key followed by the fixed "吧 百度贴吧" suffix. The url is set only when a `bluelink` exists, by prefixing its href with the same fixed site prefix. Both helpers are static because `getuser` is static, and the instance method can call them freely.

I considered a single helper that takes the whole `Document` and returns the list. The logging gets in the way. The instance method logs "p_title" + href + "***" for every post and the list size at the end. The static one logs the url, then "p_title" + title + "***" only when a title element exists. Folding that into one loop would need a mode flag, which is worse than two short loops. So each public method keeps its own loop and its own log calls, and delegates only the shared work.

To keep the instance log unchanged, the instance loop still needs the href. It reads it with `el.getElementsByAttributeValue("class", "bluelink").attr("href")`. That repeats one lookup the helper also does. I accept that small cost rather than changing `parsePost` to hand back the href or relying on a getter on `tiezi` that may not exist. The static loop similarly keeps its own `p_title` lookup just for its conditional log line. The comment explaining that `attr` on `Elements` yields the first element's href or an empty string moves along with the href lookup in the instance loop. The title-filter and link comments move into `parsePost`, and the timeout comment moves into `fetch`.

Log order relative to parsing does not matter, because the setters have no side effects beyond the `tiezi` itself. The static method logs the title and then adds the parsed post. The instance method parses, logs the href, then adds. The list order still follows the order of the "s_post" elements, and each element still yields exactly one `tiezi`, even when every field is missing.

A worked example helps. Take an "s_post" element whose `p_title` text is "java吧 百度贴吧", with `deletekey` " java " and a `bluelink` with href "/p/1". Today both methods leave the title unset, because the trimmed key plus suffix matches. They set the url to the site prefix followed by "/p/1". The instance method logs "p_title/p/1***" and the static method logs "p_titlejava吧 百度贴吧***". With the shared helper, the same `tiezi` comes back with the title unset and the same url, and the same two log lines are produced by the respective loops.

A second case is an element with a content element but no `bluelink`. Today `href` is the empty string, the url stays unset, and the instance method logs "p_title***". Under the new code `parsePost` sees an empty `a_url`, so it never calls `setUrl`. The instance loop's own lookup also yields an empty string and logs "p_title***" again. The static method logs nothing for the title here, since there is no `p_title`. The content is set in both versions.

Nothing outside the class changes. Both public signatures, the `throws IOException` clauses, the return types and the method names stay. The callers in the foldable-layout activity keep compiling and receiving the same lists. No import is added: `Connection`, `Jsoup`, `Document`, `Element` and `Elements` are all still used, now partly inside the helpers. The class header comment remains accurate, since the methods still parse identically and differ only in logging.

A test would feed a fixed HTML snippet to both paths and compare the resulting `tiezi` fields pairwise. Parsing a `Document` built with `Jsoup.parse` through `parsePost` avoids the network. The snippet should cover a title equal to the key-plus-suffix, a key with surrounding spaces, and a post missing each optional element. It should also include an element whose class is "s_post extra", which must still be skipped because the match is on the whole attribute value.

@@ -24,44 +24,16 @@
 		   //提取楼主信息
 		   public  ArrayList<tiezi> gettiezi(String url,String deletekey)  throws IOException{
         ArrayList<tiezi> posts = new ArrayList<tiezi>();
-			  // The timeout is 5000 ms. Network or HTTP failures from get() propagate as
-			  // IOException, and no partial list is returned.
-			  Connection conn = Jsoup.connect(url).timeout(5000);
-			   Document doc = conn.get();
+			   Document doc = fetch(url);
 		            // The match is on the whole class attribute value, so an element with extra
 		            // classes is skipped. The date lookup likewise needs exactly "p_green p_date".
 		            Elements Listcontent = doc.getElementsByAttributeValue("class", "s_post");
 			    for (Element el: Listcontent)
 			{		
-				 	tiezi post = new tiezi();
-				 	Elements p_title = el.getElementsByAttributeValue("class", "p_title");
-				 	Elements a_url = el.getElementsByAttributeValue("class", "bluelink");
-				 	Elements p_content = el.getElementsByAttributeValue("class", "p_content");
-				 	Elements p_forum = el.getElementsByAttributeValue("class", "p_forum");
-				 	Elements p_green_p_date = el.getElementsByAttributeValue("class", "p_green p_date");
+				 	tiezi post = parsePost(el, deletekey);
 				 	// On Elements, attr returns the first matching element's href, or an empty
 				 	// string when there is none.
-				 	String href = a_url.attr("href");
-			        // The title is compared with the trimmed key plus a fixed suffix. For key "
-			        // java " the ignored title is "java吧 百度贴吧".
-			        if (p_title.size() != 0 &&
-                            !p_title.get(0).text().equals(deletekey.trim()+"吧 百度贴吧")){
-				  	    post.setTitle(p_title.get(0).text());
-				  	}
-                    if (p_content.size()!= 0){
-					    post.setContont(p_content.get(0).text());
-					}
-				  	if(p_green_p_date.size()!= 0){
-					  	post.setDate(p_green_p_date.get(0).text());
-					}
-				  	if(p_forum.size()!=0){
-					  	post.setFrom(p_forum.get(0).text());
-					}
-                     if(a_url.size()!=0){
-                                // The link is built only when a bluelink exists, by prefixing href
-                                // with the site host to make an absolute URL.
-                                post.setUrl("http://tieba.baidu.com"+href);
-                            }
+				 	String href = el.getElementsByAttributeValue("class", "bluelink").attr("href");
                      Log.v("TAG","p_title"+href+"***");
 				  	posts.add(post);
 			}
@@ -76,42 +48,60 @@
      */
      public static   ArrayList<tiezi> getuser(String url,String deletekey)  throws IOException{
         ArrayList<tiezi> posts = new ArrayList<tiezi>();
-        Connection conn = Jsoup.connect(url).timeout(5000);
-        Document doc = conn.get();
+        Document doc = fetch(url);
         Log.v("DEMO",url);
         Elements Listcontent = doc.getElementsByAttributeValue("class", "s_post");
         for (Element el: Listcontent)
         {
-            tiezi post = new tiezi();
             Elements p_title = el.getElementsByAttributeValue("class", "p_title");
-            Elements a_url = el.getElementsByAttributeValue("class", "bluelink");
-            Elements p_content = el.getElementsByAttributeValue("class", "p_content");
-            Elements p_forum = el.getElementsByAttributeValue("class", "p_forum");
-            Elements p_green_p_date = el.getElementsByAttributeValue("class", "p_green p_date");
             if (p_title.size() != 0) {
                 Log.v("TAG","p_title"+p_title.get(0).text()+"***");
             }
-            String href = a_url.attr("href");
-            if (p_title.size() != 0 &&
-                    !p_title.get(0).text().equals(deletekey.trim()+"吧 百度贴吧")){
-                post.setTitle(p_title.get(0).text());
-            }
-            if (p_content.size()!= 0){
-                post.setContont(p_content.get(0).text());
-            }
-            if(p_green_p_date.size()!= 0){
-                post.setDate(p_green_p_date.get(0).text());
-            }
-            if(p_forum.size()!=0){
-                post.setFrom(p_forum.get(0).text());
-            }
-            if(a_url.size()!=0){
-                post.setUrl("http://tieba.baidu.com"+href);
-            }
-
-            posts.add(post);
+            posts.add(parsePost(el, deletekey));
         }
 
         return posts;
     }
+
+    /**
+     * Builds one tiezi from an "s_post" element. Shared by gettiezi and getuser so that
+     * both parse the same way.
+     */
+    private static tiezi parsePost(Element el, String deletekey) {
+        tiezi post = new tiezi();
+        Elements p_title = el.getElementsByAttributeValue("class", "p_title");
+        Elements a_url = el.getElementsByAttributeValue("class", "bluelink");
+        Elements p_content = el.getElementsByAttributeValue("class", "p_content");
+        Elements p_forum = el.getElementsByAttributeValue("class", "p_forum");
+        Elements p_green_p_date = el.getElementsByAttributeValue("class", "p_green p_date");
+        String href = a_url.attr("href");
+        // The title is compared with the trimmed key plus a fixed suffix. For key "
+        // java " the ignored title is "java吧 百度贴吧".
+        if (p_title.size() != 0 &&
+                !p_title.get(0).text().equals(deletekey.trim()+"吧 百度贴吧")){
+            post.setTitle(p_title.get(0).text());
+        }
+        if (p_content.size()!= 0){
+            post.setContont(p_content.get(0).text());
+        }
+        if(p_green_p_date.size()!= 0){
+            post.setDate(p_green_p_date.get(0).text());
+        }
+        if(p_forum.size()!=0){
+            post.setFrom(p_forum.get(0).text());
+        }
+        if(a_url.size()!=0){
+            // The link is built only when a bluelink exists, by prefixing href
+            // with the site host to make an absolute URL.
+            post.setUrl("http://tieba.baidu.com"+href);
+        }
+        return post;
+    }
+
+    private static Document fetch(String url) throws IOException {
+        // The timeout is 5000 ms. Network or HTTP failures from get() propagate as
+        // IOException, and no partial list is returned.
+        Connection conn = Jsoup.connect(url).timeout(5000);
+        return conn.get();
+    }
 }
